When the player's output moves between a SurfaceView holder and a TextureView texture, the surface callbacks clash today. A late "destroyed" or "size changed" callback from the view that was replaced still clears the video surface or overwrites the size, which blanks the view now in use. The Surface wrapper made for each texture is also never released, and `videoSurface` keeps pointing at it after the texture is gone.

The listener should act only on callbacks from the surface source it last installed. It should also free the texture wrappers it creates once they stop being used.

The surface half of this listener acts on every callback, whatever view it comes from. `onSurfaceTextureAvailable` wraps the texture in a new `Surface` and hands it to `setVideoSurface`. It stores the same wrapper in `videoSurface` and reports the width and height. `onSurfaceTextureDestroyed` calls `setVideoSurface(null)`, reports 0x0 and returns true. `onSurfaceTextureSizeChanged` and `surfaceChanged` pass their sizes straight through. `surfaceCreated` installs the holder's surface when `usesSurfaceView` is set. `surfaceDestroyed` clears the surface under that flag and always resets the size to 0x0.

The first weakness is ownership. The wrapper built in `onSurfaceTextureAvailable` is created by this listener and is never handed to anyone who would release it. When the texture is destroyed, the player is detached, but the wrapper is neither released nor removed from `videoSurface`. The owner is left holding a reference to a dead wrapper. Every new texture leaks another one, until the garbage collector eventually finalizes them.

The second weakness is that the callbacks carry no notion of which source is current. Take a listener that hears from both a texture and a holder. The texture becomes available at 1280x720, so its wrapper is installed and size 1280x720 is reported. Then the holder is created with `usesSurfaceView` set, and its surface replaces the wrapper. When the old texture is later torn down, `onSurfaceTextureDestroyed` calls `setVideoSurface(null)` and `setVideoSize(0, 0)`, and the holder that is actually on screen loses its video.

The reverse order fails the same way through `surfaceDestroyed`. A size change from the texture that is no longer shown also overwrites the size of the visible holder. All of these come from callbacks that describe a surface the player is no longer using.

My plan is to let the listener remember the one object whose surface it last installed, and to keep a private reference to the wrapper it owns. I type the remembered source as `Object`, because it can be either a `SurfaceTexture` or a `SurfaceHolder`. Both callback families already receive these objects as their first argument, so identity comparison is enough. Nothing needs equals, and no lookup goes through the owner.

A callback counts as stale only when a source is remembered and it is a different object. When nothing is remembered, every callback behaves exactly as it does today. That case covers a listener attached after a surface already existed, and a holder whose surface is not installed because `usesSurfaceView` is false.

I considered making `surfaceChanged` and `surfaceDestroyed` act only when the holder is the remembered one. That would stop size reports from holders when the flag is off, because such a holder is never remembered. Today those holders do report their sizes and reset to 0x0, and I do not want to change that. The looser rule, "ignore only when something else is current", keeps the flag-off path intact and still blocks the clash.

For ownership I add one helper that releases the owned wrapper. It first nulls `videoSurface` if that field still holds the wrapper, then calls `Surface.release()`, and it does nothing when no wrapper is owned. It runs in three places:
- in `onSurfaceTextureAvailable`, after the new wrapper is installed, so the old one is freed only once the player has moved off it;
- in `surfaceCreated`, when a holder surface takes over;
- in `onSurfaceTextureDestroyed`, after `setVideoSurface(null)`.

In each case the player has already been pointed elsewhere by the time the wrapper is released. The owner's `setVideoSurface` probably switches the renderer before returning, as the existing destroyed path already assumes when it returns true.

In `onSurfaceTextureAvailable` the order is: install, release the previous wrapper, then store the new wrapper in `videoSurface` and in the owned field, and remember the texture. The release step clears `videoSurface` only if it still holds the old wrapper. The new wrapper is then written over it, so after the call `videoSurface` holds the new wrapper exactly as it does today. The size report stays the last call, with the same arguments.

`onSurfaceTextureDestroyed` still returns true in every case, because TextureView needs that answer whether or not the texture is current. For a stale texture it returns at once. Its wrapper was already released when the other source took over, so nothing leaks.

For the current texture, or when no source is remembered, it keeps the existing detach and 0x0 report. It then releases the wrapper and forgets the source. Example: available at 1920x1080, then destroyed. Today the calls are `setVideoSurface(wrapper)`, size 1920x1080, then `setVideoSurface(null)`, size 0x0, and `videoSurface` keeps the dead wrapper. With the new code the calls are the same, but the wrapper is released and `videoSurface` ends up null.

`surfaceCreated` keeps its flag check. Under the flag it additionally releases any texture wrapper and remembers the holder, since the holder's surface is now the one installed. I do not release the holder's surface, because the holder owns it.

`surfaceDestroyed` now returns early when another source is current. Otherwise it keeps the flag-gated detach and the unconditional 0x0 reset, and it forgets the source if the holder was the remembered one. Walking the earlier clash example again: the texture is available at 1280x720, the holder is created, and the texture wrapper is released. When the texture is destroyed, the callback is recognised as stale and only returns true. The holder keeps its surface and its size, where today both would be wiped.

Callers see a few changes, and the task names them. Stale destroyed and size callbacks no longer reach `setVideoSurface` or `setVideoSize`. Texture wrappers are released and dropped from `videoSurface` once they are replaced or destroyed. Everything else in the listener stays as it is, including the analytics and event-queue callbacks and the constructor and `owner` field that other code reaches through casts. I update the class comment and the comments on the touched callbacks, which would otherwise claim that destruction always detaches.

Tests should cover these cases:
- Texture available then destroyed: the wrapper is released, `videoSurface` is null, and the calls are surface then null, size then 0x0.
- Texture available, holder created with the flag set, texture destroyed: no null surface and no 0x0 is sent.
- A texture size change after the holder took over is dropped.
- With the flag off and no texture, `surfaceChanged` and `surfaceDestroyed` still report sizes exactly as today.
- Two textures in a row: the first wrapper is released only after the second is installed.

@@ -1,7 +1,10 @@
 /*
  * Funnels Android surface callbacks and player, renderer, audio-sink and metadata callbacks into
  * the single VideoOutput given at construction. Surface callbacks install or clear the owner's
- * video surface and report its size. Decoder, format and counter callbacks record the new value on
+ * video surface and report its size; the listener remembers which texture or holder it installed
+ * last, ignores destroy and size callbacks from any other source, and releases the Surface
+ * wrappers it creates for textures once they are replaced or destroyed. Decoder, format and
+ * counter callbacks record the new value on
  * the owner and then send an analytics event, stamped with an EventTime from the owner's
  * AnalyticsCollector and tagged with a numeric event code. Size, track, parameter, cue and loading
  * changes go onto the owner's EventQueue instead. Decoder names, formats and counters stored by
@@ -23,6 +26,19 @@
      */
     public final VideoOutput owner;
 
+    /**
+     * The SurfaceTexture or SurfaceHolder whose surface this listener last installed on the owner,
+     * or null when none is attached. Destroy and size callbacks from any other source are stale
+     * and are ignored, so they cannot clear or resize the surface that replaced them.
+     */
+    private Object currentSource;
+
+    /**
+     * Wrapper created in onSurfaceTextureAvailable for the current texture. This listener owns it
+     * and releases it when the texture is destroyed or another source takes over.
+     */
+    private Surface ownedSurface;
+
     public PlayerSurfaceListener(VideoOutput videoOutput) {
         this.owner = videoOutput;
     }
@@ -30,31 +46,49 @@
     /**
      * Wraps the new texture in a Surface, installs it as the video surface, keeps the wrapper in
      * videoSurface, and reports the texture's width and height; a 1920x1080 texture gives
-     * setVideoSize(1920, 1080).
+     * setVideoSize(1920, 1080). The texture becomes the current source, replacing any holder or
+     * earlier texture, and a wrapper made for an earlier texture is released only after the new
+     * one is installed, since nothing renders into it any more.
      */
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         Surface surface = new Surface(surfaceTexture);
         VideoOutput videoOutput = this.owner;
         videoOutput.setVideoSurface(surface);
+        releaseOwnedSurface();
         videoOutput.videoSurface = surface;
+        this.ownedSurface = surface;
+        this.currentSource = surfaceTexture;
         videoOutput.setVideoSize(i, i2);
     }
 
     /**
-     * Detaches the video surface and reports size 0x0; returning true tells TextureView the
-     * texture may be released once this returns, so nothing should render into it afterwards.
+     * Detaches the video surface, reports size 0x0 and releases the wrapper made in
+     * onSurfaceTextureAvailable, clearing videoSurface if it still holds that wrapper; returning
+     * true tells TextureView the texture may be released once this returns, so nothing should
+     * render into it afterwards. A texture that is no longer the current source, because a holder
+     * or another texture took over, only gets the return value, so its destruction cannot detach
+     * the surface that replaced it.
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (isStaleSource(surfaceTexture)) {
+            return true;
+        }
         VideoOutput videoOutput = this.owner;
         videoOutput.setVideoSurface(null);
         videoOutput.setVideoSize(0, 0);
+        releaseOwnedSurface();
+        this.currentSource = null;
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        // A texture that another source has replaced no longer decides the video size.
+        if (isStaleSource(surfaceTexture)) {
+            return;
+        }
         this.owner.setVideoSize(i, i2);
     }
 
@@ -67,10 +101,13 @@
 
     /**
      * Android passes format, width, height in that order; the format (i) is ignored and only width
-     * and height reach the owner.
+     * and height reach the owner, unless another texture or holder is the current source.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        if (isStaleSource(surfaceHolder)) {
+            return;
+        }
         this.owner.setVideoSize(i2, i3);
     }
 
@@ -78,14 +115,22 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         VideoOutput videoOutput = this.owner;
         // The holder's surface is attached only when the owner is flagged as using a SurfaceView;
-        // otherwise surfaceCreated changes nothing.
+        // otherwise surfaceCreated changes nothing. Once attached, the holder becomes the current
+        // source and any wrapper made for a texture is released, since it is no longer installed.
         if (videoOutput.usesSurfaceView) {
             videoOutput.setVideoSurface(surfaceHolder.getSurface());
+            releaseOwnedSurface();
+            this.currentSource = surfaceHolder;
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A holder that is no longer the current source leaves the surface and size of its
+        // replacement alone.
+        if (isStaleSource(surfaceHolder)) {
+            return;
+        }
         VideoOutput videoOutput = this.owner;
         if (videoOutput.usesSurfaceView) {
             videoOutput.setVideoSurface(null);
@@ -93,6 +138,37 @@
         // The size is reset to 0x0 whether or not the flag is set, while the surface is cleared
         // only under the flag.
         videoOutput.setVideoSize(0, 0);
+        if (this.currentSource == surfaceHolder) {
+            this.currentSource = null;
+        }
+    }
+
+    /**
+     * True when some other texture or holder is the current source, compared by identity. With no
+     * current source nothing is stale, so callbacks behave as they did before any source was
+     * remembered.
+     */
+    private boolean isStaleSource(Object source) {
+        Object current = this.currentSource;
+        return current != null && current != source;
+    }
+
+    /**
+     * Releases the wrapper made for a texture, if this listener holds one, and clears videoSurface
+     * when it still refers to that wrapper. Callers detach or replace the video surface first, so
+     * nothing renders into the wrapper when it is released.
+     */
+    private void releaseOwnedSurface() {
+        Surface surface = this.ownedSurface;
+        if (surface == null) {
+            return;
+        }
+        this.ownedSurface = null;
+        VideoOutput videoOutput = this.owner;
+        if (videoOutput.videoSurface == surface) {
+            videoOutput.videoSurface = null;
+        }
+        surface.release();
     }
 
     @Override
